The crash handler this application installs takes over the process-wide default handler. It writes the stack trace to a file and then exits the process. The handler that was the default before it never sees the crash, so the platform's own crash reporting, and any reporter installed earlier, is silently cut off. We want an opt-in way for the application to hand each crash on to that earlier handler once the crash file is written. The default must keep today's behaviour of writing the file and exiting. Calling the start-up code more than once must stay safe.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler that forwards to handleUncaughtException. That method builds the Freely/Log folder and writes the trace to a timestamped file. Whatever happens, it ends with System.exit(1). It never asks Thread.getDefaultUncaughtExceptionHandler what was installed before, so that handler is dropped. Whatever the platform or an earlier library would have done with the crash simply does not happen.

The straightforward remedy is to read the current default handler before replacing it, keep it on the instance, and call it after the file is written. I also want it opt-in. Some deployments probably rely on the quiet exit, and the task asks that the default stay as it is. So the setting is a boolean field that starts false, with a plain getter and setter in the same style as the other accessors, and handleUncaughtException only forwards when it is true and a previous handler was actually found.

The awkward part is that onCreate is not called only once. Init calls this.onCreate(). The subclass also calls this.onCreate() directly, overrides Init and calls super.Init() from it. So the handler can be installed two or more times on one instance. If I simply captured "whatever the default is now", the second call would capture our own first handler. With forwarding on, that handler calls handleUncaughtException on the same instance, which forwards to the same handler again, and so on until the stack overflows. The same trap exists across instances, because the default handler is process-wide and getLogIn already shows this class sharing state statically.

To break that loop I am replacing the anonymous class with a small named inner class that remembers the handler it replaced. When onCreate finds that the current default is one of these, it takes that handler's remembered predecessor instead. Repeated calls therefore always point back at the first handler that was not ours, never at ourselves. An instanceof check on a named type is more reliable than comparing against a stored reference. A stored reference would only catch repeats on the same instance, not a handler installed by another FreelyApplication. The inner class keeps calling handleUncaughtException exactly as the anonymous one did, so a crash on an instance with forwarding off behaves as before.

For the exit, System.exit(1) stays as the last statement. The platform's default handler probably kills the process itself and never returns, but an arbitrary earlier handler might just log and return. The fallback exit keeps the guarantee that a crash ends the process. The forwarded call is wrapped in a try that swallows Throwable, matching the existing empty catch around the file writing, so a failing reporter cannot stop the exit. The comment above System.exit(1) currently says it is reached "whether or not the trace was written". That stays true, but it now also has to cover forwarding, so I am rewriting it. The comment in onCreate gets a sentence about keeping the replaced handler and unwrapping our own.

As an example, take a crash with forwarding left off, after onCreate has run once. It writes "<log name>-<date> 14-05-09.txt" and exits with status 1. Under the new code the result is exactly the same, because the forwarding branch is skipped.

Now take forwarding on, with Init followed by a direct onCreate call. The first call finds the platform handler P and stores it. The second call finds our CrashHandler, takes its remembered P, and stores P again. A crash writes the file once, calls P once, and only reaches System.exit(1) if P returns or throws. Without the unwrapping, the second call would store our own handler and the crash would recurse.

A test should pin down four things. With the flag off, the previous handler is never invoked. With it on, the previous handler is invoked once, with the same thread and throwable. Calling onCreate twice still invokes it exactly once. A previous handler that throws does not prevent the exit. Callers that never touch the new setting, such as the subclass setting the log file name and calling Init, compile and behave unchanged.

@@ -35,6 +35,20 @@
     private static LogIn _LogIn;
     private SharedPreferences _SharedPreferences=null; // Default shared preferences of the context
     private Context _Context=null;
+    /**
+     * When true, a crash is also handed to the handler that was the process default before
+     * onCreate ran, after the crash file is written. Off by default.
+     */
+    private boolean _ForwardToPreviousHandler=false;
+    private Thread.UncaughtExceptionHandler _PreviousHandler=null; // Default handler found by onCreate
+    public boolean isForwardToPreviousHandler()
+    {
+        return this._ForwardToPreviousHandler;
+    }
+    public void setForwardToPreviousHandler(boolean ForwardToPreviousHandler)
+    {
+        this._ForwardToPreviousHandler=ForwardToPreviousHandler;
+    }
     public String getDBPath()
     {
         return this._DBPath;
@@ -109,15 +123,16 @@
     {
         super.onCreate();
         // This replaces the default handler for every thread in the process, not only the calling
-        // one.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-        {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex)
-            {
-                handleUncaughtException(thread, ex);
-            }
-        });
+        // one. The replaced handler is kept so a crash can be forwarded to it; if it is one of ours
+        // from an earlier call, the one before it is kept instead, so repeated calls never chain a
+        // crash back into this class.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashHandler)
+        {
+            previous = ((CrashHandler) previous).getPrevious();
+        }
+        _PreviousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
     }
     public void handleUncaughtException(Thread thread, Throwable ex)
     {
@@ -170,8 +185,20 @@
         catch (Exception ex2)
         {
         }
-        // This is reached whether or not the trace was written, so the process exits with status 1
-        // either way.
+        // With forwarding on, the handler that was the default before onCreate gets the crash too,
+        // so the platform's own crash reporting still runs.
+        if (_ForwardToPreviousHandler && _PreviousHandler != null)
+        {
+            try
+            {
+                _PreviousHandler.uncaughtException(thread, ex);
+            }
+            catch (Throwable t)
+            {
+            }
+        }
+        // This is reached whether or not the trace was written, and also when forwarding is off or
+        // the previous handler returns, so the process exits with status 1 unless it already ended.
         System.exit(1);
     }
 
@@ -193,5 +220,23 @@
         return "Example Author 2015";
     }
 
+    private class CrashHandler implements Thread.UncaughtExceptionHandler
+    {
+        private final Thread.UncaughtExceptionHandler _Previous;
+        CrashHandler(Thread.UncaughtExceptionHandler previous)
+        {
+            _Previous=previous;
+        }
+        Thread.UncaughtExceptionHandler getPrevious()
+        {
+            return _Previous;
+        }
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex)
+        {
+            handleUncaughtException(thread, ex);
+        }
+    }
+
 
 }
